Turning Sleep Mode off from the confirmation dialog does not stop the scheduled wake-up. The OK handler builds the wake-up broadcast and fetches the alarm service, then never cancels anything, so the alarm can still fire for a session the user has ended. The dialog also leaves Sleep Mode on in different ways depending on how it closes. Only Cancel restores the running notification. The back key and the layout's close button just close the dialog, so after a swiped-away notification Sleep Mode keeps running with no notification. All three ways of keeping Sleep Mode on should behave the same.

The dialog has two real outcomes: Sleep Mode goes off, or Sleep Mode stays on. Today each outcome is written inline in an anonymous click listener inside onCreate, and each is incomplete in its own way.

The OK listener sets the four off-state pairs (static field plus preference) and calls stopSleepSilent. After that come three lines that do nothing useful. preferences.getInt("SSUniqueId") is read and thrown away. PendingIntent.getBroadcast is called with request code 2 and flags 0, and its result is discarded. The AlarmManager is looked up and never used. The intent was plainly to cancel the wake-up broadcast aimed at SleepInPeaceReceiver, but no cancel call is ever made. Worse, flags 0 means getBroadcast creates a PendingIntent when none exists, so the OK path can leave a fresh, unused PendingIntent registered for the receiver while any real alarm stays scheduled.

The Cancel listener reads SLEEP_IN_PEACE_WAKEUP_HOUR and SLEEP_IN_PEACE_WAKEUP_MIN, takes the global's calendar, calls sleepSilentRunNotify to put the running notification back, sends its analytics event and finishes. That is the right behaviour for "keep Sleep Mode on", but it is the only path that does it. closeMyPopup, the handler named in the layout's onClick attribute, only sends its event and finishes. The back key is not overridden at all, so the default implementation simply finishes the activity. One way this dialog opens is from SleepNotificationDeleteReceiver, which means the notification has just been swiped away. If the user then leaves with back or the close button, Sleep Mode is still on, no notification is shown, and there is no visible way back into the dialog. setFinishOnTouchOutside(false) shows the author wanted the user to decide explicitly, but two exits skip that decision.

I want two private methods, one per outcome, with every exit routed through them. disableSleepMode holds the four flag pairs, stopSleepSilent, the existing OK analytics event, the alarm cancellation and finish. keepSleepModeOn takes the analytics action name and holds the notification rebuild, the event and finish. The Cancel listener calls keepSleepModeOn with its existing event name. closeMyPopup calls it with its existing "sleepInPeaceDisable _close_button_click" label, so that event keeps its exact text. A new onBackPressed override calls it with a new back-key label. I do not call super.onBackPressed, because keepSleepModeOn already finishes, and the default would only finish again.

I considered two cheaper fixes: adding the cancel calls where the dead lines sit, and copying the Cancel body into closeMyPopup and a new onBackPressed. Copying would leave three copies of the notification rebuild that can drift apart, which is already what happened between Cancel and closeMyPopup. Pulling the outcomes out of the anonymous classes also moves them under the activity's own error handling. Today the onCreate try/catch only covers wiring up the listeners. An exception thrown inside onClick escapes it and crashes the dialog.

For the cancellation I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. If one exists with the same request code and an equivalent intent, I cancel it with AlarmManager.cancel and also call cancel() on the PendingIntent itself. If none exists, getBroadcast returns null and nothing happens, so I no longer create a stray PendingIntent. Request code 2 is what the current lines use, and I name it with a private constant. The discarded read of SSUniqueId suggests the schedule may also be registered under a stored unique id, probably by SleepInPeaceGlobal; that still needs checking. Rather than guess which one is live, I look up code 2 and, when the stored id is non-zero and differs from 2, that id as well. Looking up a request code with nothing behind it is harmless with FLAG_NO_CREATE.

Two examples. Suppose SSUniqueId is unset, so getInt probably returns 0, and the wake-up alarm sits under code 2. Today OK stops Sleep Mode, gets back the existing PendingIntent for code 2, ignores it, and the alarm fires at the stored hour and minute anyway. After the change, the code-2 lookup finds the PendingIntent, the alarm is cancelled, and the 0 id is skipped. Now suppose SSUniqueId is 57 and nothing is scheduled under 2. Today, if nothing existed under code 2, flags 0 creates a new PendingIntent there, and any alarm under 57 is untouched. After the change, the code-2 lookup returns null and creates nothing, then the code-57 lookup finds and cancels the alarm.

The alarm cancellation runs after stopSleepSilent and after the OK analytics event, which keeps the order of everything the handler did before. Only the real cancellation is new. The off-state writes keep their keys and values: "no" for SLEEP_IN_PEACE_STARTED and URGENT_SMS_LIST_SHOW, the localized sleep_ss_off text for SLEEP_SILENT_TEXT, and false for SLEEP_SILENT_SWITCH_STATUS. Saved data and the rest of the app read them exactly as before.

keepSleepModeOn gets one guard. It only rebuilds the notification when MyApplication.SLEEP_IN_PEACE_STARTED is not "no". The dialog can sit open while the wake-up time passes, and some other part of the app may then turn Sleep Mode off. In that case the back key or close button would otherwise re-post a "running" notification for a session that has ended. The existing Cancel listener has the same problem, so the guard covers it too. When Sleep Mode is on, the Cancel path is unchanged: same preference keys, same calendar source, same sleepSilentRunNotify call, and the event is still sent after the notification.

Both methods start by returning early if isFinishing() is already true. Without that, a quick double tap on OK, or OK followed by back before the window closes, would run the off-path twice, or the off-path and then the keep-on path. The second case would re-post the notification right after Sleep Mode was switched off. The guard makes the first choice final.

Each method wraps its work in the same catch (Throwable t) block the rest of the activity uses and reports through AnalyticsExceptionParser. It then calls finish outside the try, so the dialog always closes. This also covers the case where onCreate failed part way and easyTracker or sleepInPeaceSilentGlobal is null: pressing back then reports the failure and closes instead of throwing. closeMyPopup behaves slightly differently from before. It used to swallow plain Exceptions silently; now they are reported like everything else. Its javadoc says exceptions are swallowed there, so I rewrite it to say the close button leaves Sleep Mode on like Cancel. I also update the file header and the comment next to setFinishOnTouchOutside so they describe the alarm cancellation and the three keep-on exits.

Nothing public changes shape. preferences stays a public static field, closeMyPopup keeps its public (View) signature for the layout, and the activity is still launched the same way from SleepInPeaceGlobal and SleepNotificationDeleteReceiver. The only visible additions are the back-key analytics event and the fact that the alarm really stops.

A test should check several things. Tapping OK with a broadcast scheduled under code 2 leaves no PendingIntent for SleepInPeaceReceiver under 2. The same holds for a stored SSUniqueId when one is set. Tapping OK when nothing is scheduled creates no PendingIntent. Back and the close button both lead to sleepSilentRunNotify with the stored hour and minute while SLEEP_IN_PEACE_STARTED is not "no", and skip it once it is "no". A second OK or back after the first choice does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for turning Sleep Mode off. OK writes each off-state flag both to
  * its static MyApplication field and to preferences under the same key, sets the localized "off"
- * text, calls stopSleepSilent and closes the dialog. Cancel leaves Sleep Mode on: it rebuilds the
- * running notification from the stored wake-up hour and minute and the global's calendar, then
- * closes. onStart and onStop report the screen view and the activity start and stop to
+ * text, calls stopSleepSilent, cancels the pending wake-up broadcast and closes the dialog. Cancel,
+ * the close button and the back key all leave Sleep Mode on: they rebuild the running notification
+ * from the stored wake-up hour and minute and the global's calendar (unless Sleep Mode has already
+ * ended), then close. onStart and onStop report the screen view and the activity start and stop to
  * EasyTracker.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
@@ -38,6 +39,8 @@
 	CustomTextView txtDisableMessage = null;
 	SleepInPeaceGlobal sleepInPeaceSilentGlobal;
 	private EasyTracker easyTracker = null;
+	/** Request code the wake-up broadcast to SleepInPeaceReceiver is looked up under. */
+	private static final int WAKE_UP_REQUEST_CODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +54,22 @@
 			easyTracker = EasyTracker.getInstance(this);
 			preferences = new AppSharedPreference(this);
 			sleepInPeaceSilentGlobal = new SleepInPeaceGlobal(this);
-			// A tap outside the dialog does not dismiss it, so the user has to choose a button.
+			// A tap outside the dialog does not dismiss it, so the user has to choose a button or the
+			// back key, and every way out goes through disableSleepMode or keepSleepModeOn.
 			this.setFinishOnTouchOutside(false);
 			btnDisableCancel = (CustomButton) findViewById(R.id.btn_disable_cancel);
 			btnDisableOk = (CustomButton) findViewById(R.id.btn_disable_ok);
 			txtDisableMessage = (CustomTextView) findViewById(R.id.disable_popup_message);
-			// Each flag is set in memory and persisted as a pair, so the app reads the same off
-			// state after a restart.
 			btnDisableOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					MyApplication.SLEEP_IN_PEACE_STARTED = "no";
-					preferences.strictPutString("SLEEP_IN_PEACE_STARTED", "no");
-					MyApplication.URGENT_SMS_LIST_SHOW = "no";
-					preferences.strictPutString("URGENT_SMS_LIST_SHOW", "no");
-					// The status text comes from resources, so it follows the device locale.
-					MyApplication.SLEEP_SILENT_TEXT = getResources().getString(R.string.sleep_ss_off);
-					preferences.strictPutString("SLEEP_SILENT_TEXT", getResources().getString(R.string.sleep_ss_off));
-					MyApplication.SLEEP_SILENT_SWITCH_STATUS = false;
-					preferences.strictPutBoolean("SLEEP_SILENT_SWITCH_STATUS", false);
-					sleepInPeaceSilentGlobal.stopSleepSilent();
-					easyTracker.send("ui_action", "button_click", "sleepInPeace_silent_disable_ok_click", null);
-					preferences.getInt("SSUniqueId");
-					Intent cancelIntent = new Intent(SleepInPeaceDisable.this, SleepInPeaceReceiver.class);
-					PendingIntent.getBroadcast(SleepInPeaceDisable.this, 2, cancelIntent, 0);
-					AlarmManager systemService = (AlarmManager) getSystemService(ALARM_SERVICE);
-					finish();
+					disableSleepMode();
 				}
 			});
 			btnDisableCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel reads the stored wake-up hour and minute and passes them with the
-					// global's calendar to sleepSilentRunNotify, which shows the running
-					// notification again.
-					int hour = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR");
-					int minute = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_MIN");
-					Calendar cal = sleepInPeaceSilentGlobal.getCalendar();
-					sleepInPeaceSilentGlobal.sleepSilentRunNotify(cal, hour, minute);
-					easyTracker.send("ui_action", "button_click", "sleepInPeace_silent_disable_cancel_click", null);
-					finish();
+					keepSleepModeOn("sleepInPeace_silent_disable_cancel_click");
 				}
 			});
 		} catch (Throwable t) {
@@ -101,18 +80,16 @@
 
 	/**
 	 * Its public (View) signature is the one Android requires for a handler named in a layout's
-	 * onClick attribute. Exceptions are swallowed here, and only other Throwables are reported.
+	 * onClick attribute. The close button leaves Sleep Mode on, exactly like Cancel.
 	 */
 	public void closeMyPopup(final View v) {
-		try {
-			easyTracker.send("ui_action", "button_click", "sleepInPeaceDisable _close_button_click", null);
-			finish();
-		} catch (Exception e) {
-		} catch (Throwable t) {
-			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
-			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t), false);
-		}
-
+		keepSleepModeOn("sleepInPeaceDisable _close_button_click");
+	}
+
+	/** The back key also leaves Sleep Mode on, so it restores the running notification too. */
+	@Override
+	public void onBackPressed() {
+		keepSleepModeOn("sleepInPeace_silent_disable_back_click");
 	}
 
 	@Override
@@ -148,4 +125,83 @@
 		}
 	}
 
+	/**
+	 * Turns Sleep Mode off. Each flag is set in memory and persisted as a pair, so the app reads
+	 * the same off state after a restart, and the pending wake-up broadcast is cancelled so it
+	 * cannot fire for a session that has already ended. The dialog closes even if a step fails.
+	 */
+	private void disableSleepMode() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			MyApplication.SLEEP_IN_PEACE_STARTED = "no";
+			preferences.strictPutString("SLEEP_IN_PEACE_STARTED", "no");
+			MyApplication.URGENT_SMS_LIST_SHOW = "no";
+			preferences.strictPutString("URGENT_SMS_LIST_SHOW", "no");
+			// The status text comes from resources, so it follows the device locale.
+			MyApplication.SLEEP_SILENT_TEXT = getResources().getString(R.string.sleep_ss_off);
+			preferences.strictPutString("SLEEP_SILENT_TEXT", getResources().getString(R.string.sleep_ss_off));
+			MyApplication.SLEEP_SILENT_SWITCH_STATUS = false;
+			preferences.strictPutBoolean("SLEEP_SILENT_SWITCH_STATUS", false);
+			sleepInPeaceSilentGlobal.stopSleepSilent();
+			easyTracker.send("ui_action", "button_click", "sleepInPeace_silent_disable_ok_click", null);
+			cancelWakeUpAlarm();
+		} catch (Throwable t) {
+			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t), false);
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves Sleep Mode on. It reads the stored wake-up hour and minute and passes them with the
+	 * global's calendar to sleepSilentRunNotify, which shows the running notification again, but
+	 * only while Sleep Mode has not ended in the meantime. The dialog closes even if a step fails.
+	 */
+	private void keepSleepModeOn(String action) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (!"no".equals(MyApplication.SLEEP_IN_PEACE_STARTED)) {
+				int hour = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR");
+				int minute = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_MIN");
+				Calendar cal = sleepInPeaceSilentGlobal.getCalendar();
+				sleepInPeaceSilentGlobal.sleepSilentRunNotify(cal, hour, minute);
+			}
+			easyTracker.send("ui_action", "button_click", action, null);
+		} catch (Throwable t) {
+			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t), false);
+		}
+		finish();
+	}
+
+	/**
+	 * Cancels the wake-up broadcast under the fixed request code and, when one is stored and
+	 * differs, under the stored unique id as well.
+	 */
+	private void cancelWakeUpAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		cancelWakeUpBroadcast(alarmManager, WAKE_UP_REQUEST_CODE);
+		int uniqueId = preferences.getInt("SSUniqueId");
+		if (uniqueId != 0 && uniqueId != WAKE_UP_REQUEST_CODE) {
+			cancelWakeUpBroadcast(alarmManager, uniqueId);
+		}
+	}
+
+	/** Looks the broadcast up without creating it, so nothing new is registered when none exists. */
+	private void cancelWakeUpBroadcast(AlarmManager alarmManager, int requestCode) {
+		Intent cancelIntent = new Intent(SleepInPeaceDisable.this, SleepInPeaceReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(SleepInPeaceDisable.this, requestCode, cancelIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			if (alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			pendingIntent.cancel();
+		}
+	}
+
 }
